In the search box image list, the highlight stays on a row number instead of on the chosen image. If a pull-to-refresh returns the images in a different order, a different image is shown as selected. If the saved image only arrives with a later page, it is never highlighted at all.

The highlight should stay on the chosen image wherever it sits in the loaded pages, and no row should be highlighted while that image is not loaded. When a tapped image moves, the hosting activity should be told its new position, so that it does not keep acting on the old one.

The observer resolves the selection once per view. On the first delivery that gets past the `lastSearchBoxPage` check, `setDefaultIndex` is still false, so the code looks up `searchBoxUrl` in `adapter.data`, stores the result in `selectedIndex` and passes it to `adapter.selectPosition`. After that `setDefaultIndex` is true and the block never runs again for this view. From then on only a tap changes the selection, and a tap records nothing but `position`.

That is only right while the rows keep their positions. The file's header comment says the observer replaces the list on page 1 and appends after that, and page 1 is also what a pull-to-refresh loads. A position taken from the old list has no fixed meaning in the new one. Rows that are bound again pick up their state from the stored position, so the highlight lands on whatever image now occupies that row.

Take a list with the URLs a, b, c, where the user taps b. `selectedIndex` becomes 1. A refresh then delivers n, a, b, c. Under the present lines nothing is looked up, so position 1 stays selected and a is highlighted although the user chose b. With a lookup on every delivery, b is found at index 2, `selectedIndex` becomes 2, and the highlight moves there.

The second failure has the same cause. Suppose the saved URL is d, the first page is a, b, c, and d comes first on the next page. The first delivery yields -1 from `indexOfFirst`, and `selectPosition` returns early for a negative value. The next delivery brings d in at index 3, but `setDefaultIndex` is already true, so d is never highlighted. If the lookup runs again on that delivery, it finds 3 and selects it.

So I want the URL to be the selection and the position to be derived from it. `searchBoxUrl` already holds the saved URL, so the smallest step is to let it hold the tapped URL after a tap and to call a private `restoreSelection` on every delivery. An alternative is to reset `setDefaultIndex` whenever a refresh starts. However, that would throw away a tap in favour of the saved image, and it would do nothing for an image that arrives with a later page.

The lookup also needs a way to say that the image is not loaded. Today `selectPosition` ignores negative positions, so the stored position would survive a refresh that no longer contains the image, and an unrelated row would stay highlighted. I drop that early return, so a negative position restores the normal background on the old row and is stored as no selection. The comment on the method has to say so. This is a change for anyone who passes a negative value, but the fragment is probably the only caller.

A plain `indexOfFirst` has one weakness once it runs on every delivery. If two items share a URL and the user taps the second one, the next page would pull the highlight up to the first. For that reason `findSelectedIndex` first checks whether the item at `selectedIndex` still has the wanted URL, and searches only if it does not. `getOrNull` covers both the starting value of -1 and an index past the end of a list that has shrunk.

The activity needs attention too. On a tap it receives `selectSearchBox(position)`, and on each delivery it receives the new URL list through `updateSearchBoxList`. If it keeps the position and reads the list with it, which is probably the case, then moving only the highlight would make the screen show b while the activity still points at a. I therefore report the position again when a tapped image turns up at a different index. This happens after the list has been handed over, so the new position refers to the new list.

I limit that report to images the user has tapped. The present code never reports the default selection to the activity, and I do not want opening the screen to start doing so, because `selectSearchBox` may have visible effects. A `selectedByUser` flag marks the difference. I still have to check that `selectSearchBox` is harmless when it is called without a tap. I also do not send -1 when a tapped image is missing, since the activity probably expects a valid index. In that case it keeps its old position until the image is loaded again.

A recreated view needs a decision. The present comment says that such a view selects the saved item again on its first delivery, and I keep that. `onViewCreated` reads the saved URL into `searchBoxUrl` again, and I clear `selectedByUser` in the same method, so a tap from an earlier view neither wins over the saved URL nor triggers a report. One detail differs: if the saved image is not in the loaded pages, the earlier highlight is now cleared, whereas today the ignored -1 leaves it in place. A tap made before the new view's first delivery also survives now.

The case without a saved URL keeps working. `searchBoxUrl` is then presumably empty, and the lookup matches the first item whose URL is empty, as the present comment describes. If there is no such item the result is -1, and no row is highlighted. The paging code that follows the lookup does not read the selection, so page counting and the load-more state are not involved.

A test should pin down the reordering case with a, b, c followed by n, a, b, c: index 2 is highlighted, index 1 is not, and the activity receives 2 after the new list. It should also cover a saved URL that arrives on the second page, with no call to `selectSearchBox`. Two more cases are worth having: a refresh that drops the tapped image clears the highlight until a later page returns it, and a tapped duplicate keeps its own row when another page is appended.

@@ -2,9 +2,11 @@
  * Lists search box images in a vertical, pull-to-refresh, paged list fed by
  * IndividuationViewModel.searchBoxLiveData, and marks one item as selected. Loading always
  * requests the current page: the observer replaces the list on page 1 and appends after that, then
- * sends every item URL to a hosting IndividuationActivity. On the first delivery the item matching
- * the URL saved in Prefs is selected; later taps move the selection and report the position to the
- * activity. SearchBoxAdapter keeps the selected position and repaints the backgrounds of bound
+ * sends every item URL to a hosting IndividuationActivity. The selection is kept as a URL: the one
+ * saved in Prefs until a row is tapped, then the tapped one. Every delivery looks its position up
+ * again, so the highlight stays on the same image when a refresh reorders the list or a later page
+ * brings the image in. A tap reports the position to the activity, and so does a later move of the
+ * tapped image. SearchBoxAdapter keeps the selected position and repaints the backgrounds of bound
  * rows directly.
  */
 package com.garlelio.topbrowser.home.individuation
@@ -35,9 +37,17 @@
     private val adapter = SearchBoxAdapter()
     private lateinit var viewModel: IndividuationViewModel
     private var page = 1
+    /**
+     * URL of the selected image: the saved one until a row is tapped, then the tapped one.
+     */
     private var searchBoxUrl = ""
     /**
-     * -1 means nothing is selected; it is set together with the adapter's selectedPosition.
+     * True once searchBoxUrl comes from a tap in the current view rather than from Prefs.
+     */
+    private var selectedByUser = false
+    /**
+     * Position of searchBoxUrl in the loaded pages, or -1 while it is not among them; it is set
+     * together with the adapter's selectedPosition.
      */
     private var selectedIndex = -1
 
@@ -60,9 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Local to this view, so a recreated view selects the saved item again on its first
-        // delivery.
-        var setDefaultIndex = false
+        // A recreated view selects the saved item again on its first delivery, not an earlier tap.
+        selectedByUser = false
         viewModel.searchBoxLiveData.observe(viewLifecycleOwner) {
             if (it === lastSearchBoxPage) return@observe
             lastSearchBoxPage = it
@@ -84,14 +93,10 @@
                 activity.updateSearchBoxList(temp)
             }
 
-            // This runs only on the first delivery. With no saved URL it matches an item whose
-            // URL is empty. indexOfFirst gives -1 when nothing matches,
-            // and selectPosition ignores it.
-            if (!setDefaultIndex) {
-                setDefaultIndex = true
-                selectedIndex = adapter.data.indexOfFirst { it.url == searchBoxUrl }
-                adapter.selectPosition(selectedIndex)
-            }
+            // This runs on every delivery, after the activity has the new list: a refresh can move
+            // or drop the selected image, and a later page can bring it in. With no saved URL it
+            // matches an item whose URL is empty.
+            restoreSelection()
             // Same paging rule as the logo grid: a full page keeps load-more open, a short one
             // ends it, and page only advances past a non-empty result.
             if (it.size == viewModel.pageSize) {
@@ -117,6 +122,8 @@
             if (activity is IndividuationActivity) {
                 activity.selectSearchBox(position)
             }
+            searchBoxUrl = adapter.data[position].url
+            selectedByUser = true
             selectedIndex = position
             adapter.selectPosition(selectedIndex)
         }
@@ -137,6 +144,34 @@
             .addTo(requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
         loadData()
+    }
+
+    /**
+     * Moves the highlight to wherever searchBoxUrl sits in the loaded pages, or clears it while
+     * the image is not loaded. A tapped image that has moved is reported again, because the
+     * activity was given its old position; the saved image is never reported.
+     */
+    private fun restoreSelection() {
+        val index = findSelectedIndex()
+        val moved = index != selectedIndex
+        selectedIndex = index
+        adapter.selectPosition(index)
+        val activity = activity
+        if (selectedByUser && moved && index >= 0 && activity is IndividuationActivity) {
+            activity.selectSearchBox(index)
+        }
+    }
+
+    /**
+     * The row already selected wins while it still has the URL, so a tapped duplicate does not
+     * jump to the first one. Gives -1 when no loaded item has the URL.
+     */
+    private fun findSelectedIndex(): Int {
+        val current = adapter.data.getOrNull(selectedIndex)
+        if (current != null && current.url == searchBoxUrl) {
+            return selectedIndex
+        }
+        return adapter.data.indexOfFirst { it.url == searchBoxUrl }
     }
 
     class SearchBoxAdapter :
@@ -188,13 +223,10 @@
         /**
          * Repaints the old and new rows directly instead of notifying the adapter;
          * getViewByPosition yields null for rows not on screen, and those pick up the state in
-         * convert. Negative positions are ignored, and a position past the end is still stored
-         * though nothing is painted.
+         * convert. A negative position clears the highlight, and a position past the end is still
+         * stored though nothing is painted.
          */
         fun selectPosition(position: Int) {
-            if (position < 0) {
-                return
-            }
             if (selectedPosition >= 0) {
                 getViewByPosition(selectedPosition, R.id.iv_search_box)?.background =
                     normalBackground
